When the adapter behind the sliding tab strip loses pages, for example from five pages down to three while the last page is showing, the rebuilt tabs can end up with no tab highlighted. The indicator line also collapses to nothing at the left edge, because the strip keeps a page index that no longer exists. After any rebuild, including the first adapter, nothing scrolls the strip to the selected tab either. A long strip can sit at its start while a later page is open. The strip should always mark an existing tab and bring it into view.

Whenever the adapter reports a change, the data set observer calls notifyTabsChanged. That method removes every tab, builds one TextView per page and colours them with updateTabColors(pager.getCurrentItem()). It then calls updateIndicator, which reads currentPosition. Neither value is checked against the new page count. currentPosition is only written by the page callbacks and by setAdapter, so after pages are removed it can point past the last tab. updateIndicator then gets null from getChildAt, and by its own comment the line falls back to left 0 and width 0.

The pager's own index is not safe at that moment either. The pager registers its observer on the adapter inside pager.setAdapter, and ours is registered after it. The platform's observable probably notifies observers in reverse order of registration, so our onChanged may run before the pager has pulled its current item back inside the new count. Take five pages with the pager on page 4, shrunk to three. Today the rebuild may still read 4. The loop in updateTabColors colours no tab, since none has index 4, and the line becomes a zero-width bar at 0. The view only recovers if the pager later fires onPageSelected or a scroll callback, and I would rather not rely on that.

The fix is to clamp inside notifyTabsChanged. The selected index becomes the smaller of the pager's item and count - 1, raised to 0 when there are no pages. That value goes into currentPosition, currentOffset is reset to 0, and the same value is used for the colours. For the example, min(4, 2) gives 2, so tab 2 is coloured and the line sits under it once the tabs have sizes. With an empty adapter the selection is 0, the colour loop has nothing to walk, and the line keeps its zero width, which is the right look for no pages.

I also want updateIndicator to cope with a position past the end for its own sake, not only through notifyTabsChanged. Scroll callbacks and the layout listener call it too. Instead of falling back to 0/0 when currentPosition exceeds the last index, it should use the last tab, so the line stays under something real. With no children the last index is -1. ViewGroup.getChildAt returns null for a negative index, so the no-tabs fallback still works. The next tab is still looked up at currentPosition + 1. When the position was clamped, that lookup is past the end and null, so there is no interpolation toward a tab that does not exist. The comment above that lookup describes the fallback and has to be rewritten to match.

The second gap is scrolling. scrollToTab is called only from onPageSelected. A rebuild therefore never brings the selected tab into view. That covers setAdapter when the pager restores a later page, and a shrink that moves the selection to the last tab. Calling scrollToTab straight from notifyTabsChanged would not help. The new tabs have just been added, have no layout yet and report left 0 and width 0, so the scroll target would be meaningless. The file already uses a global layout listener to place the line once tabs have sizes, and the scroll should wait the same way. A boolean field records that a scroll is owed after the rebuild. The listener checks it after updateIndicator and scrolls to currentPosition once that tab has a non-zero width. If the strip is empty, the flag is cleared without scrolling. Each tab has horizontal padding from dp(12), so even an empty-titled tab gets a positive width after layout and the flag cannot stay set forever. A hidden strip that is never laid out simply keeps the flag until it is.

I considered leaving the clamp in setAdapter, which already sets currentPosition from pager.getCurrentItem() before calling notifyTabsChanged. That only covers a new adapter, not data changes on the existing one, which come through the observer. Once notifyTabsChanged does the read and clamp itself, the assignments in setAdapter are redundant. I will drop them and move the comment's point about reading after the pager's setAdapter, so the ordering reason is not lost. Callers use setAdapter exactly as before. One fragment and one activity call setIndicatorColorResource and then setAdapter. They see the same behaviour apart from the correct highlight and the scroll into view.

One side effect needs a word. A data change in the middle of a drag now resets currentOffset to 0 and currentPosition to the clamped selected page. During a rightward drag the left page is one below the selected one, so the line may jump for a frame. The next onPageScrolled restores both values, so this lasts only until the next callback. I accept that in exchange for never pointing past the tabs. setIndicatorColorResource still recolours using pager.getCurrentItem(). It is called outside any data change, where the pager's item is valid, so I leave it alone.

A test should cover a five-page adapter on page 4 shrunk to three pages. The third tab should be selected and coloured, no other tab marked, and the indicator's width equal to that tab's width after layout. A second case shrinks to zero pages: no tabs, and an indicator of width 0 at translation 0. A third case gives a long tab list with the pager restored to a late page before setAdapter, and the strip's scroll position should be non-zero after the first layout.

@@ -43,6 +43,11 @@
 	private int textColor;
 	private int currentPosition = 0;
 	private float currentOffset = 0f;
+	/**
+	 * Set when the tabs are rebuilt, so the strip scrolls to the selected tab once the new tabs
+	 * have been laid out and have real positions.
+	 */
+	private boolean scrollAfterLayout = false;
 
 	/**
 	 * Kept as a field so the same instance can be unregistered when the adapter changes.
@@ -101,11 +106,20 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Tabs get their sizes only after layout; the indicator follows them.
+		// Tabs get their sizes only after layout; the indicator and, after a rebuild, the strip's
+		// scroll position follow them.
 		tabsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				updateIndicator();
+				if (scrollAfterLayout) {
+					View tab = tabsContainer.getChildAt(currentPosition);
+					// Waits until the selected tab has a size; an empty strip has nothing to show.
+					if (tab == null || tab.getWidth() > 0) {
+						scrollAfterLayout = false;
+						scrollToTab(currentPosition);
+					}
+				}
 			}
 		});
 	}
@@ -132,9 +146,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataSetObserver);
 		}
-		// Read after setAdapter so colours and indicator start on the page the pager shows.
-		currentPosition = pager.getCurrentItem();
-		currentOffset = 0f;
+		// Called after the pager's setAdapter so colours and indicator start on the page the
+		// pager shows.
 		notifyTabsChanged();
 	}
 
@@ -169,7 +182,17 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 		}
-		updateTabColors(pager.getCurrentItem());
+		// The pager may still report a page past the new last tab when pages were removed, so
+		// the selection is kept inside the tabs that now exist.
+		int selected = Math.min(pager.getCurrentItem(), count - 1);
+		if (selected < 0) {
+			selected = 0;
+		}
+		currentPosition = selected;
+		currentOffset = 0f;
+		updateTabColors(selected);
+		// New tabs have no position yet; the layout listener scrolls to the selected one.
+		scrollAfterLayout = true;
 		updateIndicator();
 	}
 
@@ -193,9 +216,10 @@
 	 * 指示线放到当前标签下，滑动时在两个标签之间插值
 	 */
 	private void updateIndicator() {
-		// With no tabs, or a position past the last one, the line falls back to left 0 and width
-		// 0.
-		View tab = tabsContainer.getChildAt(currentPosition);
+		// With no tabs the line falls back to left 0 and width 0; a position past the last tab
+		// (pages removed before the pager has caught up) uses the last tab instead.
+		int last = tabsContainer.getChildCount() - 1;
+		View tab = last < 0 ? null : tabsContainer.getChildAt(Math.min(currentPosition, last));
 		int left = 0;
 		int width = 0;
 		if (tab != null) {
